The driver list screens work with the same int list-type codes that the list update call takes (825 for favourites, 826 for the blacklist). Loading a list, though, is only possible through two separate methods, so every caller holding a code has to branch on it to pick the right loader. The code-to-list-name mapping also lives inline in the update path only. We want a list to be loadable directly by that code, interpreted exactly as the update call interprets it. Both existing loaders and the update call must keep their current results.

Right now the class talks to two endpoints. `proxiUpdateDriverListStatus` turns two int codes into an action. Any `listCommand` other than 802 adds the driver to a list. Within that branch a `listType` of 825 selects "FAVOURITE" and every other value selects "BLACKLIST". The method then POSTs to `customer/favourite/<id>?action=...` and returns a status it picked locally. The two loaders, `proxiLoadDriverListFavlist` and `proxiLoadDriverListBlacklist`, are identical except for the literal they append as `?type=`.

So the codes a caller uses to write a list have no matching read path. A caller that knows it is showing list 825 or 826 has to translate the code back into a choice between two method names, which repeats the 825 check outside this class. The mapping from code to server list name is also written only once, as nested branches inside the update method. A second reader of the codes would have to copy it.

I will add a public `proxiLoadDriverList(int listType)` that builds the same GET the existing loaders build, with the type taken from the code. The mapping moves into a private static `listTypeName(int listType)` that returns "FAVOURITE" for 825 and "BLACKLIST" for anything else. The update method calls the same helper, so reads and writes cannot drift apart. The magic numbers become named constants: `LIST_COMMAND_REMOVE` (802), `LIST_TYPE_FAVOURITE` (825) and `LIST_TYPE_BLACKLIST` (826). The inline comment that explained 802 and 825 becomes redundant once the names carry that meaning.

I am keeping the two existing loaders. Other code probably calls them by name, for instance through `ServiceProxyAccountReport`, which extends this class. They now just delegate with 825 and 826, so each of them still requests exactly the URL it requested before. I considered the opposite direction, where the new method switches on the code and calls one of the two old ones. That would keep two copies of the request-building code and put the code mapping in yet another place, so delegating inward is the cleaner route.

One alternative is to make the new loader strict and throw on any code other than 825 or 826. I am not doing that. The update method deliberately treats every non-825 type as the blacklist, and the point of the change is that both paths read the code the same way. A loader that rejects 0 while the update call quietly blacklists under 0 would be more confusing than the current situation. Changing what the update call accepts is also outside this task.

Here is what happens for a few inputs. Under the current code there is no way to ask for list 825 by code; the caller must call `proxiLoadDriverListFavlist()`, which requests `customer/favourite?type=FAVOURITE` (assuming `urlEncode` leaves plain letters alone, as it probably does). With the new method, `proxiLoadDriverList(825)` requests that same URL. `proxiLoadDriverList(826)`, and also any other value such as 0, requests `customer/favourite?type=BLACKLIST`. For the update path, `proxiUpdateDriverListStatus("d1", 801, 826)` gives action "BLACKLIST" and returns "BLACKLIST" both before and after. `proxiUpdateDriverListStatus("d1", 802, 825)` still posts action "REMOVE" and returns an empty string. The else branch setting "REMOVE" and "" does not change, and `action` and `newDriverStatus` still receive the same value in the add branch, just as the two literal assignments did.

No other part of the class needs to change. `proxiLoadDriverInfo` uses the other endpoint and has nothing to do with list codes. The class javadoc's summary of one `processRequest` call per operation still holds. The loaders' shared comment needs rewording, since the two named loaders no longer contain the request themselves. I will document the new method with its code semantics and note that the old ones delegate.

A test should capture the URL passed to `processRequest` and check these cases: 825 maps to `?type=FAVOURITE`; 826 and an arbitrary other code such as 0 map to `?type=BLACKLIST`; and both named loaders produce byte-for-byte the URLs they produce today. It should also cover the update method on its four representative combinations (801/825, 801/826, 801/other, 802/any), checking that the action in the URL and the returned status match the current behaviour.

@@ -11,6 +11,11 @@
     private static final String DRIVERS_INFO_URL = "customer/profile/driver/info";
     private static final String DRIVERS_LISTS_URL = "customer/favourite";
 
+    // Int codes taken by proxiUpdateDriverListStatus and proxiLoadDriverList
+    private static final int LIST_COMMAND_REMOVE = 802;
+    private static final int LIST_TYPE_FAVOURITE = 825;
+    private static final int LIST_TYPE_BLACKLIST = 826;
+
     /**
      * Maps the two int codes onto an action string for the POST and returns a status chosen
      * locally, not read from any response. For example, listCommand 801 with listType 825 gives
@@ -21,15 +26,9 @@
         String action;
         String newDriverStatus;
 
-        // 802 is the remove command, 825 the favourites list
-        if (listCommand != 802) {
-            if (listType == 825) {
-                action = "FAVOURITE";
-                newDriverStatus = "FAVOURITE";
-            } else {
-                action = "BLACKLIST";
-                newDriverStatus = "BLACKLIST";
-            }
+        if (listCommand != LIST_COMMAND_REMOVE) {
+            action = listTypeName(listType);
+            newDriverStatus = action;
         } else {
             action = "REMOVE";
             newDriverStatus = "";
@@ -46,24 +45,27 @@
     }
 
     /**
-     * The two list loaders differ only in the type value and return the decoded array as is.
+     * Loads the list named by the same listType code that proxiUpdateDriverListStatus takes:
+     * 825 gives the favourites, any other value the blacklist. Returns the decoded array as is.
      */
-    public DriverInfoBean[] proxiLoadDriverListFavlist() {
+    public DriverInfoBean[] proxiLoadDriverList(int listType) {
         String serviceURL = DRIVERS_LISTS_URL +
-                "?type=" + urlEncode("FAVOURITE");
+                "?type=" + urlEncode(listTypeName(listType));
 
         DriverInfoBean[] res;
         res = processRequest(serviceURL, RequestMethod.GET, null, DriverInfoBean[].class, null, true);
         return res;
     }
 
+    /**
+     * The two named loaders delegate to proxiLoadDriverList with the matching code.
+     */
+    public DriverInfoBean[] proxiLoadDriverListFavlist() {
+        return proxiLoadDriverList(LIST_TYPE_FAVOURITE);
+    }
+
     public DriverInfoBean[] proxiLoadDriverListBlacklist() {
-        String serviceURL = DRIVERS_LISTS_URL +
-                "?type=" + urlEncode("BLACKLIST");
-
-        DriverInfoBean[] res;
-        res = processRequest(serviceURL, RequestMethod.GET, null, DriverInfoBean[].class, null, true);
-        return res;
+        return proxiLoadDriverList(LIST_TYPE_BLACKLIST);
     }
 
     public DriverInfoBean proxiLoadDriverInfo(String trackingId) {
@@ -74,4 +76,12 @@
         res = processRequest(serviceURL, RequestMethod.GET, null, DriverInfoBean.class, null, true);
         return res;
     }
+
+    /**
+     * Maps a listType code onto the list name sent both as the update action and as the type
+     * value of the loaders. 825 is the favourites list, any other value the blacklist.
+     */
+    private static String listTypeName(int listType) {
+        return listType == LIST_TYPE_FAVOURITE ? "FAVOURITE" : "BLACKLIST";
+    }
 }
